In the delivered step of the offer timeline, the buyer always gets the all-ok message and the button for indicating whether the product is fine. This happens even when the caller passes showActions as false, because that flag currently only controls the connecting line. A buyer who should have nothing to do is still invited to act and can still trigger the callback.

When showActions is false, the buyer should see the same title, only the plain delivered message, and no button. The buyer's step with showActions true, the seller's step and the signature of WismoStatusDelivered must stay as they are.

WismoStatusDelivered takes a parameter called showActions, but the buyer side does not honour what that name promises. The entry composable branches on isBuyer alone and hands showActions to WismoStatusDeliveredBuyer, which passes it to WismoRow as showLine. The actions slot of that same WismoRow call always contains an MAButton, with no condition around it in this file. The flag therefore decides whether the line is drawn and has no say in whether the action is offered.

WismoRow might hide its actions when showLine is false, but nothing in this call says so, and a row that ties its actions to its line would be surprising. Even if it did, only half of the problem would be solved, because the subtitle is also wrong for a buyer who cannot act. That subtitle is always the all-ok message with boldText applied, taking the delivered message as its argument. Judging by its resource name, the all-ok message is probably the text that leads up to the button, so it makes little sense once the button is gone.

The cause is that the buyer composable knows only one form of the step, while its inputs describe two. In one form the buyer still has something to indicate, and in the other the step only reports that the product was delivered. The message for the second form already exists: it is the string resource offer_status_message_buyer_delivered, which is currently used only as the argument of boldText. I need no new text or translation, and that makes the change feasible within this file.

I considered putting an if (showActions) around the MAButton inside the actions lambda. That is the smallest option, but it still passes a non-empty slot to WismoRow, which may reserve space or padding for it. It also leaves the subtitle inviting the buyer to act. Leaving the argument out altogether is cleaner, and the file's header comment already says that the seller variant has no actions, so WismoRow is evidently usable that way.

I also considered choosing the subtitle with a conditional expression inside the one buyer composable. The result of boldText is probably an AnnotatedString, whereas string probably returns a String. A conditional over both would then have a common supertype that WismoRow may not accept. Two separate WismoRow calls avoid the question, since each passes a subtitle of one definite type. This is the main reason I prefer two buyer composables to one with more branches.

The dispatch therefore becomes a when with three cases. If isBuyer and showActions are both true, WismoStatusDeliveredBuyerActionable renders the all-ok message and the button. If only isBuyer is true, WismoStatusDeliveredBuyerInfo renders the plain message. Everything else goes to WismoStatusDeliveredSeller, exactly as the else branch does today. Neither buyer composable needs showActions as a parameter, because the dispatch has already settled its value. The actionable one passes true as showLine and the informational one passes false, each with a short comment explaining the constant.

Take a buyer with showActions = false as the first example. Under the present code, WismoRow receives showLine = false, the all-ok message with boldText applied as its subtitle, and a button wired to onIndicateIfProductIsOkClicked. Under the new code it receives showLine = false, the text of offer_status_message_buyer_delivered as its subtitle, and no actions argument. The title still comes from offer_status_title_delivered_buyer, so the heading of the step does not depend on the flag.

With isBuyer = true and showActions = true, the present code passes showLine = true, the bold all-ok message and the button. The actionable composable passes the same values, because its literal true equals the flag that led to it. For isBuyer = false, the value of showActions does not affect which case is chosen, and the seller composable still receives the flag as an argument. Only one of the possible combinations of the two booleans changes what is rendered.

One edge case is showActions changing while the step is on screen. The two buyer forms are different call sites, so Compose disposes of one and composes the other. Any state that WismoRow remembers, such as a running animation, would start afresh at that moment. I think this is acceptable, since the content of the step changes at the same time, but it is worth checking whether WismoRow animates its progress. Toggling back to true brings the button back with the current callback.

The signature of WismoStatusDelivered stays the same, so callers compile without changes. What a caller would notice is that passing showActions as false now removes the button and shortens the subtitle for a buyer. If some caller uses the flag purely to hide the line and relies on the button remaining, it would lose the button. That would contradict the name of the parameter, but it should be checked before release. The header comment, the comment on the dispatch and the remark that the delivered message never appears by itself would all become inaccurate, so they need new wording too.

A Compose UI test should pin down the three cases. For a buyer with showActions = true, the button is present and a click invokes the callback once. For a buyer with showActions = false, the button does not exist, the plain delivered message is shown and the title is still there. For the seller, no button exists with either value of showActions. The second case is the one that matters most, because the present code contains nothing that would make it pass.

@@ -1,9 +1,10 @@
 /*
- * Renders the delivered step of an offer's status timeline by dispatching on isBuyer to one of two
- * private composables. The buyer variant builds its subtitle from two string resources and adds a
- * full-width button that calls onIndicateIfProductIsOkClicked. The seller variant has no actions
- * and puts partnerName into its message. Both forward the state's progress, showActions as
- * showLine and spacing as lineWidth to WismoRow.
+ * Renders the delivered step of an offer's status timeline by dispatching on isBuyer and
+ * showActions to one of three private composables. The actionable buyer variant builds its subtitle
+ * from two string resources and adds a full-width button that calls onIndicateIfProductIsOkClicked.
+ * The informational buyer variant is used without showActions and has the delivered message only.
+ * The seller variant has no actions either and puts partnerName into its message. All of them pass
+ * the state's progress, the value of showActions as showLine and spacing as lineWidth to WismoRow.
  */
 package com.alberio.paymentDelivery.steps.offerDetail.wismo
 
@@ -27,16 +28,19 @@
     spacing: Float,
     onIndicateIfProductIsOkClicked: () -> Unit
 ) {
-    // Only the seller branch uses partnerName, and only the buyer branch uses the click callback.
-    if (isBuyer) {
-        WismoStatusDeliveredBuyer(
+    // Only the seller branch uses partnerName, and only the buyer branch with actions uses the
+    // click callback. A buyer without actions gets the plain delivered message and no button.
+    when {
+        isBuyer && showActions -> WismoStatusDeliveredBuyerActionable(
             wismoTimelineState = wismoTimelineState,
-            showActions = showActions,
             spacing = spacing,
             onIndicateIfProductIsOkClicked = onIndicateIfProductIsOkClicked
         )
-    } else {
-        WismoStatusDeliveredSeller(
+        isBuyer -> WismoStatusDeliveredBuyerInfo(
+            wismoTimelineState = wismoTimelineState,
+            spacing = spacing
+        )
+        else -> WismoStatusDeliveredSeller(
             partnerName = partnerName,
             wismoTimelineState = wismoTimelineState,
             showActions = showActions,
@@ -46,9 +50,8 @@
 }
 
 @Composable
-private fun WismoStatusDeliveredBuyer(
+private fun WismoStatusDeliveredBuyerActionable(
     wismoTimelineState: WismoTimelineState.Delivered,
-    showActions: Boolean,
     spacing: Float,
     onIndicateIfProductIsOkClicked: () -> Unit
 ) {
@@ -57,14 +60,15 @@
 
     val productOKText = string(R.string.offer_status_message_buyer_delivered_all_ok)
     // The subtitle is the all-ok message with boldText applied, taking the delivered message as
-    // its argument. Content never appears as a subtitle by itself.
+    // its argument. WismoStatusDeliveredBuyerInfo shows the delivered message by itself.
     val text = productOKText.boldText(content)
 
     WismoRow(
         state = wismoTimelineState.progress,
         title = title,
         subtitle = text,
-        showLine = showActions,
+        // This variant is only reached while showActions is true.
+        showLine = true,
         lineWidth = spacing,
         actions = {
             MAButton(
@@ -75,6 +79,25 @@
                 onClick = onIndicateIfProductIsOkClicked
             )
         }
+    )
+}
+
+@Composable
+private fun WismoStatusDeliveredBuyerInfo(
+    wismoTimelineState: WismoTimelineState.Delivered,
+    spacing: Float
+) {
+    val title = string(R.string.offer_status_title_delivered_buyer)
+    // The all-ok message goes with the button, so both are left out here.
+    val content = string(R.string.offer_status_message_buyer_delivered)
+
+    WismoRow(
+        state = wismoTimelineState.progress,
+        title = title,
+        subtitle = content,
+        // This variant is only reached while showActions is false.
+        showLine = false,
+        lineWidth = spacing
     )
 }
 
